GoToNextActivity is supposed to end every interstitial attempt with exactly one callback, because callers use that callback to move to the next screen. Today some attempts end with no callback at all. When `isadd` names StartApp (the default) or any value other than "admob" or "facebook", the helper quietly loads a Google interstitial instead. When an Audience Network ad loads but cannot be displayed, nothing is reported. In both cases the caller may wait forever.

Wanted: an interstitial loads only for the network `isadd` names. Every other outcome reaches the caller exactly once, as a close or a failure.

GoToNextActivity picks its branch with one test: `isadd.equalsIgnoreCase("facebook")`. Every other value falls into the `else`, which builds a Google `InterstitialAd` with the caller's `adId` and loads it. The comment above that test says so openly: startapp takes the Google branch, so StartApp never serves this interstitial. The default of `isadd` is "startapp", so this is the path the app takes unless something reassigns the field.

That fallback causes two problems.

First, it shows the wrong network. A build configured for StartApp would put a Google interstitial in front of the user.

Second, the caller probably never hears back. HomeActivity fills `adinter1` through `adinter4` from `ad_inter*` on one branch and from `fb_inter*` when `isadd` is "facebook". It probably leaves them unset for StartApp. Google's `InterstitialAd.loadAd` throws when no unit id has been set, and it throws before any listener callback can fire. So the caller's `onAdClosed` or `onAdFailed` never runs.

Take the default `isadd` of "startapp" and a caller that passes an unset id. Today the code goes down the Google branch, calls `setAdUnitId` with no usable id, and `loadAd` fails. The continuation is never reached. After the change, the same call goes to a final `else` that calls `listener.onAdFailed()` at once. The caller then carries on exactly as it would after a failed load.

I make the Google branch explicit, as `else if (isadd.equalsIgnoreCase("admob"))`, and add a final `else` for everything else. That matches how the comment on `isadd` describes the field: "admob" means Google and "facebook" means Audience Network. It also matches how HomeActivity already chooses its ids.

I weighed serving a real StartApp interstitial from this helper instead. This file does not use the StartApp SDK; only HomeActivity touches it, for initialisation. Pulling a second ad API into this helper goes beyond what the fix needs. Reporting failure is the outcome callers already handle. I also weighed guarding only against an empty `adId`. That would still send a StartApp configuration to Google whenever an id happened to be set, so it fixes the symptom, not the routing.

The Audience Network branch has its own silent path. In `onAdLoaded` it calls `interstitialAd.show()` and ignores the result. That method returns a boolean, and false means nothing was displayed. When nothing is displayed, `onInterstitialDismissed` never follows, and `onError` is not promised either.

For example, take `isadd` = "facebook" where the ad loads but `show()` returns false. Today the listener hears nothing and the screen that asked for the ad stays where it is. With the new lines, that false result counts as a failure and the caller hears `onAdFailed` once.

Once `onAdLoaded` can report a failure, the SDK might still send `onError` for the same ad afterwards. Forwarding both would run the caller's continuation twice, which could open the next activity twice.

So the anonymous `InterstitialAdListener` gets a private `reported` flag and one private `report(boolean closed)` method. The dismissal, the error and the failed `show()` all go through that method. The first outcome wins and any later callback is dropped.

The same method calls `interstitialAd.destroy()` before it passes the outcome on. After a dismissal or an error the ad object is never used again, and nothing else holds it to release it. Destroying it there releases it at the one point where its life is known to be over.

Keeping the flag and the method inside the anonymous class keeps the state per call. Each GoToNextActivity call makes its own ad and its own listener, so two calls cannot interfere. I do not write a wrapper that implements `OnInterstitialAdLoaded`. That interface lives elsewhere, and a wrapper would have to implement every method it declares, not only the two used here.

The Google branch is left as it is apart from its new condition. Its callbacks are already one per outcome: a load failure produces `onAdFailedToLoad`, and a shown ad produces `onAdClosed`. The `activity` parameter stays non-final because only the constructors use it.

Several things stay the same. Matching still ignores case, so "Facebook" and "AdMob" keep working. "admob" still loads a Google ad with the caller's id and reports through the same listener. "facebook" still shows the ad the moment it loads. Display, click and impression events are still not passed on. DisplayAMNative and createFileFolder are untouched.

The one difference a caller can notice is intended. For any value other than "admob" or "facebook", the callback is now `onAdFailed`, delivered synchronously before GoToNextActivity returns, and no Google load is attempted. The comments that described the old fallback are rewritten to say this: the class header, the note on `isadd`, the method's javadoc and the comment above the dispatch. The comment in `onInterstitialDismissed` also now mentions that a display failure is reported from `onAdLoaded`.

HomeActivityTest checks which ids HomeActivity copies and the download folder path, and neither is affected. A new test should set `isadd` to "startapp" and assert three things: `onAdFailed` is called exactly once, `onAdClosed` is never called, and no interstitial is requested. Another case should try a mixed-case "AdMob" and confirm the Google path is still taken. For Audience Network, a test that makes `show()` return false and then also fires `onError` should see exactly one `onAdFailed` call.

@@ -3,8 +3,9 @@
  * picks the network that GoToNextActivity uses, the id fields are the unit ids that callers pass
  * in, and the flags steer screen behaviour. HomeActivityTest reassigns some of these fields, so
  * they are not constants. GoToNextActivity loads an interstitial, shows it at once and reports the
- * outcome through OnInterstitialAdLoaded. DisplayAMNative and createFileFolder are independent
- * one-shot helpers.
+ * outcome through OnInterstitialAdLoaded exactly once, whichever way the attempt ends; a network
+ * it cannot serve is reported as a failure straight away. DisplayAMNative and createFileFolder
+ * are independent one-shot helpers.
  */
 package renlelix.allsocialmedia.videodinestudio.AllDataUtils;
 
@@ -28,6 +29,8 @@
 
 public class Utils {
     // The ad network: "admob" (Google), "facebook" (Audience Network), any other value StartApp.
+    // GoToNextActivity serves interstitials only for "admob" and "facebook"; for StartApp and any
+    // other value it reports onAdFailed at once so the caller moves on.
     public static String isadd = "startapp";
     // Google's published test ad units.
     public static String ad_inter1 = "ca-app-pub-3940256099942544/1033173712";
@@ -65,33 +68,55 @@
 
     /**
      * Loads an interstitial of the network that isadd names and shows it once loaded. The listener
-     * hears onAdClosed when it is closed, onAdFailed when it does not load.
+     * hears exactly one callback: onAdClosed when a shown ad is closed, onAdFailed when it does not
+     * load, cannot be shown, or isadd names a network this helper does not serve.
      */
     public static void GoToNextActivity(Activity activity, String adId, final OnInterstitialAdLoaded listener) {
-        // The match ignores case, so "Facebook" also picks Audience Network. Every other value,
-        // startapp included, takes the Google branch below, so StartApp never serves this
-        // interstitial.
+        // The match ignores case, so "Facebook" also picks Audience Network and "AdMob" picks
+        // Google. Any other value, startapp included, has no interstitial here and is reported as
+        // a failure at the end of this method instead of loading a Google ad.
         if (isadd.equalsIgnoreCase("facebook")) {
             final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, adId);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+                // Set once the caller has heard an outcome, so a late callback from the SDK cannot
+                // send a second one.
+                private boolean reported = false;
+
+                // Passes the outcome on once and releases the ad, which is not used again.
+                private void report(boolean closed) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    interstitialAd.destroy();
+                    if (closed) {
+                        listener.onAdClosed();
+                    } else {
+                        listener.onAdFailed();
+                    }
+                }
+
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // The ad is shown the moment it loads, over the current activity. Display,
                     // click and impression events are not passed on; the caller hears only a close
-                    // or an error.
-                    interstitialAd.show();
+                    // or an error. show() returns false when the ad cannot be displayed; then no
+                    // dismissal will follow, so the attempt counts as a failure.
+                    if (!interstitialAd.show()) {
+                        report(false);
+                    }
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // The caller is told only after the user dismisses a shown ad. If the ad never
-                    // loads, onError sends onAdFailed instead.
-                    listener.onAdClosed();
+                    // loads or cannot be shown, onError or onAdLoaded sends onAdFailed instead.
+                    report(true);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    listener.onAdFailed();
+                    report(false);
                 }
 
                 @Override
@@ -106,7 +131,7 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             }).build());
-        } else {
+        } else if (isadd.equalsIgnoreCase("admob")) {
             // Google branch: the listener is set before loadAd, so no load callback can arrive
             // before anyone is listening.
             final InterstitialAd interstitialAd = new InterstitialAd(activity);
@@ -129,6 +154,12 @@
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            // No interstitial of this network is served here. Loading a Google ad instead would
+            // show the wrong network, and without a Google unit id loadAd throws before any
+            // callback, so the caller would never hear back. Report a failure at once so the
+            // caller carries on as it does after a failed load.
+            listener.onAdFailed();
         }
     }
 
